While a Hype Train is running, every progress update makes the expanded panel forget what it already knows about the viewer. Reward emotes the viewer owns go back to locked, and the subscribe, gift and cheer buttons disappear until the follow-up results arrive again. Updates can come often during a train, so the panel may flicker and buttons can vanish just as someone goes to tap them. Updates for the same train should keep known emote ownership and button visibility until fresh results replace them. A different train should still start locked and hidden.

The panel's content is rebuilt for each pushed execution. The `UpdateExecution` branch creates a new `State.Active` and fills it with `getHypeTrainExpandedViewModel(event.execution)`, which looks at nothing but the execution. That function hard-codes `isUnlocked = false` for every level emote, and `false` for `subButtonVisible`, `giftButtonVisible` and `bitsButtonVisible`. Those four values are not facts about the execution. They describe the viewer and the channel, and they only become correct once later events fill them in.

For the first execution this is a sensible default, because nothing is known yet. For every later execution of the same train it throws away answers the presenter already has. The comment on `updateExecution` even describes the effect: ownership and visibility fall back to locked and hidden until the follow-up events arrive again. `OngoingHighlight` passes its event's execution straight to `updateExecution`, so the reset probably happens on each progress step, and the delay before recovery depends on how quickly the asynchronous results come back.

Take a train with id "t1" whose level rewards are emotes `a` and `b`, where the viewer owns `b` and the subscribe button is visible. Under the present lines, another execution for "t1" with the same rewards yields `a` locked, `b` locked and `subButtonVisible = false`. With the new lines the same input yields `a` locked, `b` unlocked and `subButtonVisible = true`, while the level number, target texts, conductors and record text still come from the new execution.

The fix is to let the previous view model seed those four values. `processStateUpdates` already receives the current state, so the branch can take its view model when that state is `Active` and belongs to the same train, and hand it to `getHypeTrainExpandedViewModel`. With no previous view model, the function behaves exactly as it does now. I prefer this to skipping the follow-up fetches on later updates, because ownership and subscription status can change while a train runs, and the fresh results should still overwrite whatever is carried over.

Copying the old view model and patching the execution-driven fields onto it would be the other way round. I do not like that direction, because any field I forgot to patch would silently go stale. Building from the execution and carrying over only the viewer-related fields makes the default safe: a field added later comes from the execution unless someone deliberately carries it over.

The same-train check needs `hypeTrainId`, which `Active` stores as a private property. Kotlin does not let the outer presenter read a private member of a nested class, so I either widen its visibility or ask the question inside the class. I choose a small `isForHypeTrain` function on `Active`, which keeps the id private and leaves the constructor as it is. `HypeTrainExpandedViewDelegate` matches on `State.Active`, and that match is unaffected. The comment saying that nothing reads the id has to change, since it becomes false.

Comparing ids matters because the buttons depend on the situation the train runs in. If an execution with id "t2" arrives while "t1" is on display, the `takeIf` gives null, so all emotes start locked and all three buttons start hidden, as today. The same holds when the state is `Loading`, because the safe cast to `State.Active` also gives null. I could carry values across trains as well, but I have no evidence in this code that they remain valid there, so I keep the cautious start.

A level change within one train needs some care, because the reward list can differ between levels. I therefore match by emote id and not by position: the ids that were unlocked are collected into a set, and each emote of the new list is unlocked only if its id is in that set. Going from emotes `a` and `b`, with `b` owned, to emotes `b` and `c` gives `b` unlocked and `c` locked. `c` may in fact be owned, but the previous view model holds no information about it, so it waits for the next ownership result, just as it does now.

The cost is that a carried value can be briefly out of date. If gifting is switched off between two updates, the gift button stays visible until the next status event says otherwise, where today it would be hidden at once by accident. I accept that, since the last known value is a better guess than a constant `false`. The comments on `updateExecution` and on the view model builder need to say that values are carried over, because both currently promise a full reset.

A test should push one execution, feed in owned emotes and enabled buttons, and then push a second execution with the same id and a changed goal, checking the state before any new results arrive. It should pin that ownership and all three flags survive while the execution-driven fields are updated. A second case with a different id should expect locked emotes and hidden buttons, and a third should cover a changed reward list, so that matching by id is fixed. It is also worth checking that a later result with a button disabled still hides a button that was carried over.

@@ -92,13 +92,18 @@
     sealed class State : PresenterState, ViewDelegateState {
         /**
          * hypeTrainId is private but still part of the data class, so it takes part in equals,
-         * hashCode and copy even though nothing here reads it.
+         * hashCode and copy. The presenter compares it through isForHypeTrain only.
          */
         data class Active(
             val hypeTrainExpandedViewModel: HypeTrainExpandedViewModel,
             private val hypeTrainId: String,
             val showAllTimeHighChanges: Boolean
-        ) : State()
+        ) : State() {
+            /**
+             * Tells whether this state was built from an execution of the train with the given id.
+             */
+            fun isForHypeTrain(otherHypeTrainId: String): Boolean = hypeTrainId == otherHypeTrainId
+        }
 
         object Loading : State()
     }
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Each call rebuilds the Active state from scratch. Emote ownership and button visibility fall
-     * back to locked and hidden until the follow-up events arrive again.
+     * Each call rebuilds the Active state from the execution. While the train stays the same, known
+     * emote ownership and button visibility are carried over until the follow-up events refresh
+     * them. For the first execution of a train they start as locked and hidden.
      */
     fun updateExecution(execution: HypeTrainExecution) {
         stateMachine.pushEvent(Event.UpdateExecution(execution))
@@ -255,12 +261,18 @@
         event: Event
     ): StateAndAction<State, Action> = when (event) {
         is Event.UpdateExecution -> {
-            // Whatever the current state is, it is replaced. The experiment flag is read per
-            // execution, so the all-time-high display follows the flag value at the moment each
-            // update arrives.
+            // Whatever the current state is, it is replaced. If it already shows the same train,
+            // its view model provides the emote ownership and button visibility known so far.
+            val previousViewModel =
+                (state as? State.Active)
+                    ?.takeIf { it.isForHypeTrain(event.execution.id) }
+                    ?.hypeTrainExpandedViewModel
+            // The experiment flag is read per execution, so the all-time-high display follows the
+            // flag value at the moment each update arrives.
             val tmpNewState =
                 State.Active(
-                    hypeTrainExpandedViewModel = getHypeTrainExpandedViewModel(event.execution),
+                    hypeTrainExpandedViewModel =
+                        getHypeTrainExpandedViewModel(event.execution, previousViewModel),
                     hypeTrainId = event.execution.id,
                     showAllTimeHighChanges =
                         experimentHelper.isInOnGroupForBinaryExperiment(
@@ -366,10 +378,22 @@
     }
 
     /**
-     * Builds the view model from one execution only. Emote ownership and all three button flags
-     * always start false and are filled in later by events.
-     */
-    private fun getHypeTrainExpandedViewModel(execution: HypeTrainExecution): HypeTrainExpandedViewModel {
+     * Builds the view model from one execution. Emote ownership and all three button flags are not
+     * part of the execution, so they are taken from previousViewModel, the last view model of the
+     * same train. Without one they start false. Later events fill them in or refresh them.
+     */
+    private fun getHypeTrainExpandedViewModel(
+        execution: HypeTrainExecution,
+        previousViewModel: HypeTrainExpandedViewModel?
+    ): HypeTrainExpandedViewModel {
+        // Ownership is matched by emote id, because the reward list can change between levels.
+        val unlockedEmoteIds =
+            previousViewModel
+                ?.levelEmotes
+                ?.filter { it.isUnlocked }
+                ?.map { it.emoteId }
+                ?.toSet()
+                .orEmpty()
         // Only emote rewards become level emotes, in the order of the level's reward list; other
         // reward types are skipped.
         val levelRewards = execution.progress.level.rewards
@@ -396,10 +420,13 @@
             bitsConductor = topBits,
             isGoldenKappaTrain = goldenKappa,
             allTimeHighState = allTimeHighState,
-            levelEmotes = emoteIds.map { HypeTrainEmoteViewModel(emoteId = it, isUnlocked = false) },
-            subButtonVisible = false,
-            giftButtonVisible = false,
-            bitsButtonVisible = false,
+            levelEmotes =
+                emoteIds.map {
+                    HypeTrainEmoteViewModel(emoteId = it, isUnlocked = unlockedEmoteIds.contains(it))
+                },
+            subButtonVisible = previousViewModel?.subButtonVisible == true,
+            giftButtonVisible = previousViewModel?.giftButtonVisible == true,
+            bitsButtonVisible = previousViewModel?.bitsButtonVisible == true,
             allTimeHighRecordText =
                 if (experimentHelper.isInOnGroupForBinaryExperiment(
                         Experiment.HYPETRAIN_ALL_TIME_HIGH_ROLLOUT
